Every panorama event that hands over image bytes posts the caller's own array. If the caller refills that buffer before the posted task runs, the callback sees the wrong picture, or one that is half old and half new. Whoever creates the forwarder should be able to ask that the callback gets the bytes as they were when the event was raised. That choice should be separate for each of the five byte-array events, since copying large or frequent data is costly. Forwarders created as they are today must keep passing the same array, without any copying.

Five events here carry a byte array: onPanoramaFrameCaptured, onPanoramaPreviewFrame, onPanoramaImageCaptured, onLivePreviewData and onUIImageData. Each builds a task that holds the array it was given and passes that task to postDelayedIfAlive. The delivery therefore happens later than the call, while the bytes still belong to whoever raised the event.

The comments already admit the consequence. The one in onPanoramaFrameCaptured says that a caller which reuses the array before the task runs changes what the callback sees, and the ones on the preview frame and live preview events say their arrays go by reference too. Anyone who runs into this has no remedy inside the class: the only constructor takes a callback and a handler, so there is nowhere to ask for anything else.

A concrete case makes it plain. Suppose onPanoramaPreviewFrame is called with an array holding 10, 20, 30, and the producer writes 40, 50, 60 into the same array before the task runs. Today PanoramaBytesRunnable is given that very array, so the callback should end up looking at 40, 50, 60. If the overwrite is still in progress on another thread, it can see a mixture such as 40, 20, 30, which is no frame at all.

The receiver cannot mend this. By the time its method runs, the damage is done, so a copy made there only preserves the wrong content. The producer could allocate a fresh array for each event, but then every producer pays, including those whose receivers do not mind. The forwarder is the point where an immediate call becomes a delayed one, so it is the right place to take the snapshot, on the calling thread and before anything is posted.

I do not want to copy always. A preview frame is raw YUV data and probably arrives many times during one panorama, so an unconditional clone would add allocation and garbage collection pressure to every existing user. It would also change which object the callback receives, and some receiver may depend on that. Copying has to be something the creator of the forwarder asks for.

A single boolean would be the smallest switch, but it is too blunt for this class. Someone who needs a stable captured image would also have to pay for copies of the preview stream. The five events differ in size and rate, so I prefer to let them be named one by one. A public nested enum, ImageEvent, with one constant per byte-array event does that, and a set of those constants reads better at the creation site than five booleans or an int mask.

The choice arrives through a second constructor that takes the callback, the handler and a Set of ImageEvent. The two-argument constructor stays and delegates to it with an empty EnumSet. I know that MakerCallbackType creates the forwarder with exactly a callback and a handler, so that line still compiles, resolves to the same constructor and gets by-reference delivery as before.

Inside the new constructor I start from EnumSet.noneOf and call addAll, rather than using EnumSet.copyOf. The latter throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail for no good reason. Filling a private set also means that a caller who changes its own set afterwards does not alter a forwarder that is already in use. A null set fails at construction with a NullPointerException, and that seems fair for a parameter which only new callers use.

The decision itself sits in one private helper, dataToPost, which takes the event and the array. It returns the array untouched when the event was not chosen and a clone when it was. The methods use its result in the task they post, so the rule is written once. The local variable it is stored in is assigned only once, which lets the three lambda-based events capture it.

Null needs a moment of care. The present lines never look inside the array, so a null goes into the posted task like any other reference. Calling clone on it would throw on the producer's thread, and switching on an option should not introduce that. The helper therefore returns null as it stands. An empty array is simply cloned into another empty one.

With the preview frame event chosen, the earlier example changes. The helper clones 10, 20, 30 before the task is built, the producer writes 40, 50, 60 into its own buffer, and PanoramaBytesRunnable still carries 10, 20, 30. If only the live preview event is chosen, the same preview call passes the original array on and behaves exactly as it does now. That independence is the reason for having separate constants.

There are limits to the promise. The snapshot is safe only if the producer leaves the buffer alone until the event method returns, because a write racing with the clone can still tear it. The copy is also made before postDelayedIfAlive decides anything, so if that method drops the task for a dead callback, which its name suggests it probably does, one clone is wasted. I accept that in exchange for not touching the posting logic.

Several comments have to move along with the behaviour. The class comment says that no fields are declared, which stops being true. The notes on captured frames, preview frames and live preview data state flatly that the array goes by reference, and each must now say that this holds unless the event is among those chosen for copying. The codes 0 and 1 given to PanoramaBytesRunnable, the argument order and the lock all stay as they are.

A test should use a handler whose tasks can be held back. For each of the five events, it should raise the event with a known array, overwrite that array, then let the task run and compare contents. With the event chosen, the callback must see the old bytes in a different array; with the two-argument constructor, it must receive the identical object. I would add a null array with copying enabled, an empty HashSet passed to the new constructor, and a case where one event is chosen and another raised, to show that the choice does not leak between them.

@@ -3,8 +3,9 @@
  * the inherited lock, to postDelayedIfAlive. No event calls the callback target directly. Several
  * events share helper Runnable classes (state, event, bytes, picture, capture and status variants)
  * and are told apart by an int code that differs between events using the same helper. The
- * remaining events use lambdas that call the target themselves. The class declares no fields of
- * its own.
+ * remaining events use lambdas that call the target themselves. The only field declared here is the
+ * set of image events whose byte array is copied before posting. It is empty unless the creator of
+ * the forwarder asks for copies.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -14,12 +15,68 @@
 import com.samsung.android.camera.core2.callback.PanoramaEventCallback;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PanoramaEventCallbackForwarder extends CallbackForwarder<PanoramaEventCallback>
         implements PanoramaEventCallback {
 
+    /**
+     * The events that hand a byte array to the callback. Each one can be chosen for copying on its
+     * own, because the cost of a copy depends on the size of the array and on how often the event
+     * is raised.
+     */
+    public enum ImageEvent {
+        /** The array given to {@code onPanoramaFrameCaptured}. */
+        FRAME_CAPTURED,
+
+        /** The array given to {@code onPanoramaPreviewFrame}. */
+        PREVIEW_FRAME,
+
+        /** The array given to {@code onPanoramaImageCaptured}. */
+        IMAGE_CAPTURED,
+
+        /** The array given to {@code onLivePreviewData}. */
+        LIVE_PREVIEW_DATA,
+
+        /** The array given to {@code onUIImageData}. */
+        UI_IMAGE_DATA
+    }
+
+    // Filled in the constructor and never changed afterwards.
+    private final Set<ImageEvent> copiedEvents = EnumSet.noneOf(ImageEvent.class);
+
+    /**
+     * Creates a forwarder that passes every byte array by reference. The caller must not reuse an
+     * array until the callback has received it.
+     */
     public PanoramaEventCallbackForwarder(Object callback, Handler handler) {
+        this(callback, handler, EnumSet.noneOf(ImageEvent.class));
+    }
+
+    /**
+     * Creates a forwarder that copies the byte array of the chosen events before posting them. For
+     * those events the caller may reuse its array as soon as the event method returns. All other
+     * events pass their array by reference.
+     *
+     * @param callback     the callback that receives the events
+     * @param handler      the handler the events are posted to
+     * @param copiedEvents the events whose array is copied, may be empty but not null
+     */
+    public PanoramaEventCallbackForwarder(Object callback, Handler handler, Set<ImageEvent> copiedEvents) {
         super(callback, handler);
+        this.copiedEvents.addAll(copiedEvents);
+    }
+
+    /**
+     * Returns the array that the posted task has to carry: a copy if the event was chosen for
+     * copying, otherwise the given array itself. A null array stays null.
+     */
+    private byte[] dataToPost(ImageEvent event, byte[] data) {
+        if (data == null || !copiedEvents.contains(event)) {
+            return data;
+        }
+        return data.clone();
     }
 
     @Override
@@ -30,9 +87,10 @@
 
     @Override
     public final void onPanoramaFrameCaptured(byte[] jpegData, int progress, CamDevice camDevice) {
-        // jpegData is captured by reference, not copied. A caller that reuses the array before the
-        // task runs changes what the callback sees.
-        postDelayedIfAlive(() -> ((PanoramaEventCallback) callbackTarget).onPanoramaFrameCaptured(jpegData, progress,
+        // Unless FRAME_CAPTURED is among the copied events, the lambda captures jpegData itself. A
+        // caller that then reuses the array before the task runs changes what the callback sees.
+        byte[] postedData = dataToPost(ImageEvent.FRAME_CAPTURED, jpegData);
+        postDelayedIfAlive(() -> ((PanoramaEventCallback) callbackTarget).onPanoramaFrameCaptured(postedData, progress,
                 camDevice), lock);
     }
 
@@ -65,9 +123,10 @@
     @Override
     public final void onPanoramaPreviewFrame(byte[] yuvData, CamDevice camDevice) {
         // PanoramaBytesRunnable takes the code first and the forwarder third, unlike the other
-        // helpers. Code 0 is the preview frame and 1 is the captured image, and the array is
-        // passed by reference.
-        postDelayedIfAlive(new PanoramaBytesRunnable(0, camDevice, this, yuvData), lock);
+        // helpers. Code 0 is the preview frame and 1 is the captured image. The array is passed by
+        // reference unless PREVIEW_FRAME is among the copied events.
+        byte[] postedData = dataToPost(ImageEvent.PREVIEW_FRAME, yuvData);
+        postDelayedIfAlive(new PanoramaBytesRunnable(0, camDevice, this, postedData), lock);
     }
 
     @Override
@@ -77,7 +136,8 @@
 
     @Override
     public final void onPanoramaImageCaptured(byte[] jpegData, CamDevice camDevice) {
-        postDelayedIfAlive(new PanoramaBytesRunnable(1, camDevice, this, jpegData), lock);
+        byte[] postedData = dataToPost(ImageEvent.IMAGE_CAPTURED, jpegData);
+        postDelayedIfAlive(new PanoramaBytesRunnable(1, camDevice, this, postedData), lock);
     }
 
     @Override
@@ -145,8 +205,10 @@
 
     @Override
     public final void onLivePreviewData(byte[] data, CamDevice camDevice) {
-        // As with the other byte-array events, data reaches the callback by reference.
-        postDelayedIfAlive(() -> ((PanoramaEventCallback) callbackTarget).onLivePreviewData(data, camDevice), lock);
+        // As with the other byte-array events, data reaches the callback by reference unless its
+        // event is among the copied ones.
+        byte[] postedData = dataToPost(ImageEvent.LIVE_PREVIEW_DATA, data);
+        postDelayedIfAlive(() -> ((PanoramaEventCallback) callbackTarget).onLivePreviewData(postedData, camDevice), lock);
     }
 
     @Override
@@ -156,6 +218,7 @@
 
     @Override
     public final void onUIImageData(byte[] data, CamDevice camDevice) {
-        postDelayedIfAlive(() -> ((PanoramaEventCallback) callbackTarget).onUIImageData(data, camDevice), lock);
+        byte[] postedData = dataToPost(ImageEvent.UI_IMAGE_DATA, data);
+        postDelayedIfAlive(() -> ((PanoramaEventCallback) callbackTarget).onUIImageData(postedData, camDevice), lock);
     }
 }
